The clickable modifier built here always decides on its own interaction source. For a NodeIndication it passes none, and for any other indication it remembers a private MapHost. A caller has no way to hand in a MapHost it already owns. Without that, press and hover state cannot be observed from outside, and it cannot be shared with another modifier that should react to the same interactions. The builder should optionally accept a caller-owned interaction source and use it for every kind of indication. Existing constructors must keep behaving exactly as they do now.

Today `invoke` starts with `hmc` set to null. For a NodeIndication it opens and closes an empty group under key 617140216 and leaves `hmc` null. For any other indication, null included, it opens group 617248189 and reads `rememberedValue()`. On the first pass it stores a fresh MapHost and assigns that to `hmc`. The element that comes out is built around whatever `hmc` holds. A NodeIndication goes straight into the ClickableElement, a null indication gives a bare ClickableElement, and any other indication is wrapped by `e.a(companion, hmc, indication)` with the element chained after it. None of these paths can see a MapHost that comes from outside, because the class has no field to carry one and no constructor parameter to receive one.

That is the gap. A MapHost is where the clickable emits its interactions. When it is remembered privately inside this group, nothing else in the composition can watch it. A screen that wants to tint a sibling while the button is pressed, or drive two modifiers from one source, has nothing to hold on to. The fix belongs in this class because this is the place that decides, per indication kind, which source the element gets.

I want a fifth field, `i`, holding an optional caller-owned MapHost, and a constructor that takes it as the first argument. The existing four-argument FloatSupplier constructor becomes a delegation to the new one with null. Since `super(3)` and the field assignments then live in one place, the old constructor is only a thin wrapper. The Action overload, which exists because the defaults helper passes its click as an Action, gets a matching five-argument twin that casts to FloatSupplier exactly as the current one does. Existing call sites keep compiling and keep getting the null source, so their behaviour does not change.

I could make the caller always pass a source and drop the remembering path. That would break every current caller and force each of them to remember a MapHost itself, which is the very chore this builder saves them. The optional field keeps the convenience and adds the control.

Inside `invoke` I start `hmc` at `this.i` instead of null and put a new first branch in front of the existing check. When `hmc` is already non-null, I open and immediately close a group under its own key, 617356162, and skip the remember entirely. Only when no source was supplied does the code fall through to the NodeIndication check and the remember block, both unchanged. I give the supplied-source case its own key, and not simply reuse 617140216, so the three situations stay structurally distinct. Each branch still pairs its `startGroup` with an `endGroup(false)`, and the outer group opened with -756081143 is still closed right before the return, so the header's promise about balanced groups keeps holding.

There is one edge case here. A caller may pass a source on one composition and null on the next. With the separate group key, the remember group 617248189 is entered only while no source is supplied. When the source disappears, the group is composed afresh and a new MapHost is remembered from that point on. That matches what a caller would expect: the private source exists only while the caller is not supplying one.

The element-building part needs almost no code change, because it already reads `hmc`. With a supplied source, a NodeIndication now yields `ClickableElement(source, nodeIndication, ...)` instead of a null source. A null indication yields `ClickableElement(source, null, ...)`. Any other indication goes through `e.a(companion, source, indication)`, chained with an element carrying the same source. The comments there speak of "the shared MapHost" as if it could only be the remembered one, and the lazy branch's comment says "No remembered interaction source yet". Both need rewording so they stay true. `hmc` can now be the caller's source, and reaching the lazy `c` branch requires that no source was supplied or remembered at all. I leave that branch in place, since removing code that looks idle is not part of this task.

Take an example. With `new b(true, "Open", role, onClick)` and a NodeIndication in the local, the current code builds `ClickableElement(null, nodeIndication, true, "Open", role, onClick)`, and the new code builds exactly the same thing, since `this.i` is null. With `new b(source, true, "Open", role, onClick)` and a null indication, there is today no way to express this at all. With the change, the remember group is skipped and the result is `ClickableElement(source, null, true, "Open", role, onClick)`. The caller's `source` therefore receives every press the element reports.

The header comment describes what `invoke` does, and it needs a sentence on the optional source so it stays accurate. The comment above `hmc` says it "Stays null for a NodeIndication". That is now true only when no source was supplied, so I reword it to say it starts as the caller's source.

A test should pin down four cases. The four-argument constructors still produce a null source for a NodeIndication and the same remembered instance across recompositions for other indications. A supplied source shows up in the element for all three indication kinds. Supplying a source never touches `rememberedValue`. Switching from a supplied source to null yields a remembered MapHost that then stays stable on later passes.

@@ -5,6 +5,10 @@
  * null indication yields a bare element. Any other indication is first turned into a modifier by
  * e.a, and the element is chained after it. Every startGroup is closed by an endGroup before
  * invoke returns.
+ *
+ * A caller may also hand in a MapHost of its own as the interaction source. It is then used for
+ * every kind of indication instead of one remembered here, so the caller can observe the
+ * interactions and share them with other modifiers.
  */
 package androidx.compose.foundation;
 
@@ -26,19 +30,34 @@
     public final String f;
     public final SemanticRole g;
     public final FloatSupplier h;
+    // Interaction source owned by the caller, or null to let invoke decide on its own.
+    public final MapHost i;
 
     public b(boolean enabled, String label, SemanticRole role, FloatSupplier onClick) {
+        this(null, enabled, label, role, onClick);
+    }
+
+    // Same as above, but with an interaction source owned by the caller. The clickable emits its
+    // interactions into that MapHost, so anything else reading it sees them too. Passing null
+    // behaves exactly like the constructor without a source.
+    public b(MapHost interactionSource, boolean enabled, String label, SemanticRole role, FloatSupplier onClick) {
         super(3);
         this.e_2 = enabled;
         this.f = label;
         this.g = role;
         this.h = onClick;
+        this.i = interactionSource;
     }
 
     // ScreenUtils.clickableWithDefaults hands its click over as an Action, the same no-argument
     // function under another name; whatever it passes is also a FloatSupplier.
     public b(boolean enabled, String label, SemanticRole role, unnamed.Action onClick) {
         this(enabled, label, role, (FloatSupplier) onClick);
+    }
+
+    // Action counterpart of the constructor that takes a caller-owned interaction source.
+    public b(MapHost interactionSource, boolean enabled, String label, SemanticRole role, unnamed.Action onClick) {
+        this(interactionSource, enabled, label, role, (FloatSupplier) onClick);
     }
 
     @Override
@@ -48,12 +67,17 @@
         ((Number) changed).intValue();
         co.startGroup(-756081143);
         IndicationSpec indication = (IndicationSpec) co.consume(e.a);
-        // Stays null for a NodeIndication, which the ClickableElement takes itself; for any other
+        // Starts as the caller's interaction source, if one was supplied. Without one it stays
+        // null for a NodeIndication, which the ClickableElement takes itself; for any other
         // indication, or none, a MapHost is remembered across recompositions and passed along.
-        MapHost hmc = null;
+        MapHost hmc = this.i;
         // Each branch opens and closes its own group under a distinct key, so the group structure
-        // stays balanced whichever way the check goes.
-        if (indication instanceof NodeIndication) {
+        // stays balanced whichever way the check goes. A supplied source gets a group of its own,
+        // and the remembered MapHost is only kept while no source is supplied.
+        if (hmc != null) {
+            co.startGroup(617356162);
+            co.endGroup(false);
+        } else if (indication instanceof NodeIndication) {
             co.startGroup(617140216);
             co.endGroup(false);
         } else {
@@ -83,14 +107,15 @@
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             if (hmc != null) {
-                // e.a wraps the indication around the shared MapHost. The ClickableElement gets
-                // the same MapHost but a null indication, because the indication already lives in
-                // the preceding modifier.
+                // e.a wraps the indication around the shared MapHost, the caller's or the
+                // remembered one. The ClickableElement gets the same MapHost but a null indication,
+                // because the indication already lives in the preceding modifier.
                 Modifier2 modif = e.a(companion, hmc, indication);
                 clickableElement = new ClickableElement(hmc, null, actEnabled, iLabel, iactoSource, lStoreOnClick);
                 clickableElement = modif.then(clickableElement);
             } else {
-                // No remembered interaction source yet: compose the indication lazily
+                // No interaction source at all, neither supplied nor remembered: compose the
+                // indication lazily
                 c indicationClickable = new c(indication, actEnabled, iLabel, iactoSource, lStoreOnClick);
                 clickableElement = LayoutHelper.composed(companion, indicationClickable);
             }
